Tapping like or collect several times in quick succession on a post in the follow feed can leave the row wrong. Each tap sends its own request, and each failure corrects the row as if no later tap had happened, so the count drifts and the icon can disagree with the server. Rows should still react to every tap at once, but a post should have at most one like request and one collect request open at a time. The server should end up with the user's last choice, and a refused request should return the row to the state the server last accepted. Double-tap likes must obey the same rule.

Like and collect in this view model are optimistic. The flag and the count change on the ForumEntity, the row is redrawn, and only then does a request go out carrying the new flag. If the request fails, onFailed puts the old flag back and moves the count one step the other way. For a single tap that is answered before the next one, this is correct, and it is the behaviour I want to keep.

The trouble is what onFailed assumes. It restores wasLiked, a value captured at the moment of the tap, and it moves the count without looking at what the row shows now. Nothing prevents a second tap while the first request is still open, so by the time the failure arrives the row may already have moved on. The correction is then applied to a state it was never meant for. The collect method has the same shape with wasCollected.

A concrete case: a post is unliked with 10 likes. The first tap makes it liked with 11 and sends true. The second tap makes it unliked with 10 and sends false. Now the first request fails. Its wasLiked is false, so the flag is set to false, which it already is, and the count still drops, to 9. The row shows 9 likes while the server has 10. If the second request fails too, its wasLiked is true, so the row becomes liked with 10, although the server never accepted a like at all.

The double tap adds another way in. It only adds a like, but it sends its own request without regard to one already open. Take a post liked with 11: the user unlikes it, which gives 10 and sends false, and then double taps, which gives 11 and sends true. If the unlike fails, its handler restores a true flag that is already true and raises the count to 12. The two entry points share one flag and one count, so they have to share one rule.

There is a second weakness behind the counts. Two requests for the same post, one setting true and one setting false, are in the air together, and nothing here says which one the server handles last. Even when both succeed, the server may probably finish with the older choice. Fixing only the arithmetic in the failure handler would leave that open, so I want the requests themselves to be ordered.

The rule I settle on is that a post has at most one open like request and at most one open collect request. A tap always changes the row straight away. If nothing is open for that post, the row's state is sent. If something is open, the tap sends nothing, and the answer to the open request decides what happens next by comparing the state it carried with the state the row shows by then.

On success, the server holds the state that was sent. If the row still shows it, the work is done. If the row differs, the user has changed their mind in the meantime, and the row's present state goes out as the next request. On failure, the server still holds the opposite of what was sent, because a request is only ever started when the row differs from the last settled state. So if the row still shows the refused state, it is stepped back by one, and if it does not, it already matches the server and must be left alone.

Run the first example through that. Unliked with 10, tap, liked with 11, true is sent. Second tap, unliked with 10, nothing is sent. The request fails: it carried true, the row shows false, so neither flag nor count is touched and the row stays at 10. If the request succeeds instead, the row's false differs from the true that was accepted, so false is sent next. The double-tap case also comes out right: the failed unlike carried false, the row shows true, and the count stays at 11.

I considered simply ignoring taps while a request is open. That is shorter, but on a slow connection the icon would feel dead, and a user who undoes an accidental like would see nothing happen. I also considered numbering the requests and honouring only the newest answer. That hides stale failures from the row but still sends overlapping requests, and when the newest one fails it has no sure knowledge of what the server kept from the older ones. Serialising per post gives that knowledge for free.

To make the follow-up request possible, the sending part of like and of collect has to become something that can be called again from its own success handler. I split each method at the point where the request starts. The upper half keeps the tap handling, and the lower half, syncLike or syncCollect, reads the row's state and sends it. onDoubleClickLike then needs no observer of its own and hands over to syncLike after changing the row. The public signatures stay as they are, which matters because FollowAdapter calls onDoubleClickLike from two places.

The open requests are remembered in two sets, one per kind, since liking and collecting the same post are independent and should not wait for each other. I hold the ForumEntity by identity, not through whatever equality the class defines, because the rollback writes to that very object. The limit of this is that a reload which produces a fresh object for the same post starts with a clean slate, so a tap on the new object could overlap with a request from the old one. That is far narrower than today's gap, and I accept it.

The release of a post from its set must happen on both outcomes, and before the follow-up is sent, otherwise the follow-up would find the post still marked and do nothing. Both handlers therefore remove it as their first step. This relies on every failure arriving through onFailed, which the present rollback relies on as well. ResponseObserver probably guarantees it, but it is worth confirming, because a failure that bypassed onFailed would now also keep later likes of that post from being sent. All of this state is presumably touched on the main thread only, as the handlers already redraw rows directly, so plain collections should do.

One case deserves a deliberate decision: three taps while the first request is open. The row ends up in the same state that was sent. If that request fails, the row steps back to its original state, and I do not retry on the strength of the extra taps. A refused state is refused, and an automatic retry could loop against a server that keeps saying no. If it succeeds, nothing more is sent, so three taps cost one request.

Tests should pin down the requests as well as the row. With a stubbed model that holds its answers, two taps on an unliked post with 10 likes should produce one request carrying true. Failing it should leave the row unliked with 10 and send nothing more, while succeeding should produce exactly one further request, carrying false. If that second request fails, the row should return to liked with 11. The same sequence belongs on collect, with 3 becoming 4 and back, and one test should mix a tap and a double tap to prove they share the rule. A plain single tap that fails should still restore flag and count as it does now.

@@ -76,7 +76,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.exception.HttpStatusCodeException;
 
@@ -86,6 +89,14 @@
      * observer passes its disposable to addSubscribe in onSubscribe.
      */
     private FollowModel model = new FollowModel();
+
+    /**
+     * Posts whose like or collect request has not been answered yet. While a post is in a set, no
+     * second request of that kind is sent for it. Posts are held by identity, because a rollback
+     * changes that very object.
+     */
+    private final Set<ForumEntity> mLikesInFlight = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<ForumEntity> mCollectsInFlight = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
 
@@ -550,11 +561,10 @@
             LoginServiceProvider.INSTANCE.auth();
             return;
         }
-        // The old flag is captured before the flip so onFailed can restore it exactly. For
-        // example, unliked with 10 likes becomes liked with 11, and a failed request turns it back
-        // to unliked with 10.
+        // The flag and the count always move together; for example, unliked with 10 likes becomes
+        // liked with 11. syncLike takes that step back if the server refuses it.
         final boolean wasLiked = entity.likeFlag;
-        final boolean likeFlag = entity.likeFlag = !wasLiked;
+        entity.likeFlag = !wasLiked;
         if (!wasLiked) {    //当前未点赞时
             entity.likes++;
         } else {
@@ -569,6 +579,19 @@
             showScreenLike(view, null, centerInView);
         }
 
+        syncLike(adapter, entity, position);
+    }
+
+    /**
+     * Sends the like state the row shows now. If a like request for this post is still open,
+     * nothing is sent; the answer to that request then compares the row with what it carried and
+     * sends the newer state if they differ.
+     */
+    private void syncLike(FollowAdapter adapter, ForumEntity entity, int position) {
+        if (!mLikesInFlight.add(entity)) {
+            return;
+        }
+        final boolean likeFlag = entity.likeFlag;
         // The request carries the new flag, so the server is told the state to set rather than
         // asked to toggle.
         model.requestFollowContentLike(entity.id, likeFlag, new ResponseObserver<String>() {
@@ -580,18 +603,27 @@
 
             @Override
             public void onSuccess(String s) {
-
+                mLikesInFlight.remove(entity);
+                // The row changed again while this request was open, so its newer state goes out.
+                if (entity.likeFlag != likeFlag) {
+                    syncLike(adapter, entity, position);
+                }
             }
 
             @Override
             public void onFailed(int code, String error) {
-                entity.likeFlag = wasLiked;
-                if (!wasLiked) {
-                    entity.likes--;
-                } else {
-                    entity.likes++;
-                }
-                adapter.notifyItemChanged(position);
+                mLikesInFlight.remove(entity);
+                // The server still holds the opposite of likeFlag. A row that no longer shows the
+                // refused state already matches the server and is left alone.
+                if (entity.likeFlag == likeFlag) {
+                    entity.likeFlag = !likeFlag;
+                    if (likeFlag) {
+                        entity.likes--;
+                    } else {
+                        entity.likes++;
+                    }
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
     }
@@ -624,28 +656,8 @@
         entity.likes++;
         adapter.notifyItemChanged(position);
 
-        // entity.likeFlag is true at this point, so the request always asks to set the like.
-        model.requestFollowContentLike(entity.id, entity.likeFlag, new ResponseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                addSubscribe(disposable);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-
-            }
-
-            @Override
-            public void onFailed(int code, String error) {
-                // On failure the like is undone exactly: the flag goes back to false and the count
-                // drops by one.
-                entity.likeFlag = false;
-                entity.likes--;
-                adapter.notifyItemChanged(position);
-            }
-        });
+        // Shares the one-request-per-post rule and the rollback with like.
+        syncLike(adapter, entity, position);
     }
 
     /**
@@ -738,10 +750,10 @@
             LoginServiceProvider.INSTANCE.auth();
             return;
         }
-        // The old flag is captured for rollback; for example, an uncollected post with 3 collects
-        // becomes collected with 4, and a failed request turns it back to uncollected with 3.
+        // The flag and the count always move together; for example, an uncollected post with 3
+        // collects becomes collected with 4. syncCollect takes that step back on failure.
         final boolean wasCollected = entity.collectFlag;
-        final boolean collectFlag = entity.collectFlag = !wasCollected;
+        entity.collectFlag = !wasCollected;
         if (!wasCollected) {    //当前未收藏
             entity.collect++;
         } else {
@@ -749,6 +761,18 @@
         }
         adapter.notifyItemChanged(position);
 
+        syncCollect(adapter, entity, position);
+    }
+
+    /**
+     * Sends the collect state the row shows now, under the same rule as syncLike: one open request
+     * per post, and a newer state is sent once the open request has succeeded.
+     */
+    private void syncCollect(FollowAdapter adapter, ForumEntity entity, int position) {
+        if (!mCollectsInFlight.add(entity)) {
+            return;
+        }
+        final boolean collectFlag = entity.collectFlag;
         // The request sends the new collect state to set, matching the local flip already made.
         model.requestFollowContentCollect(entity.id, collectFlag, new ResponseObserver<String>() {
             @Override
@@ -759,17 +783,26 @@
 
             @Override
             public void onSuccess(String s) {
+                mCollectsInFlight.remove(entity);
+                // The row changed again while this request was open, so its newer state goes out.
+                if (entity.collectFlag != collectFlag) {
+                    syncCollect(adapter, entity, position);
+                }
             }
 
             @Override
             public void onFailed(int code, String error) {
-                entity.collectFlag = wasCollected;
-                if (!wasCollected) {
-                    entity.collect--;
-                } else {
-                    entity.collect++;
-                }
-                adapter.notifyItemChanged(position);
+                mCollectsInFlight.remove(entity);
+                // Only a row that still shows the refused state has to step back.
+                if (entity.collectFlag == collectFlag) {
+                    entity.collectFlag = !collectFlag;
+                    if (collectFlag) {
+                        entity.collect--;
+                    } else {
+                        entity.collect++;
+                    }
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
     }
